The static helpers that classify names are hard to follow. `isValidIdentifier` decides its answer through a labelled block, a `break` out of it and a flag assigned on three paths. `guessByFirstCharacter`, `special` and `getIdentifier` use temporary result variables or `else` branches after a `throw`. Each of these methods is a simple rule. I want each one to read as that rule, with plain early returns and guard clauses, so that anyone can check the behaviour at a glance. Results, exception types and messages must stay exactly as they are today.

`isValidIdentifier` decides a three-part rule. The name must not be empty, must not start with "<", and must not contain '.', '/' or '\\'. The current code wraps this in a labelled block named `check`. It declares a `boolean valid` before the block and sets it in three places: false in the else branch for empty or "<"-prefixed names, false before `break check` when a bad character turns up, and true after the loop ends. It returns the flag once at the bottom. That shape works, but the reader has to follow the label to see where control lands and must confirm that every path assigns `valid`. It reads like machine-shaped code, not like the rule it encodes.

The other methods have the same problem on a smaller scale. `guessByFirstCharacter` declares `ItemName result`, assigns it in an if/else and returns it, though it is only a choice between `special(name)` and `identifier(name)`. `special` and `getIdentifier` both throw in the if branch and then put the normal path in an `else`. That else can never be reached any other way, and it pushes the real work one level deeper.

I will rewrite each of these as guard clauses with early returns. `isValidIdentifier` first returns false when `name.isEmpty() || name.startsWith("<")`. That is the negation of the current `!name.isEmpty() && !name.startsWith("<")`, so the same names are rejected. A single for loop declaring both `i` and `n` then scans the characters and returns false on the first '.', '/' or '\\'. After the loop the method returns true. The label, the flag and the separate `int i = 0;` declaration all go away. `guessByFirstCharacter` becomes one conditional expression. `special` and `getIdentifier` keep their throw statements word for word, and the success path moves out of the `else` to the method's top level.

I considered a character-class check or a regular expression for the validity rule, but that changes the cost and the readability of a hot, tiny method for no gain. I also considered a stream over `name.chars()`, which is heavier than the loop and out of step with the rest of this file. A plain loop with an early return is the clearest form, and it keeps the same evaluation order.

Behaviour stays identical. For "abc", the current code passes the prefix test, finds no bad character, sets `valid = true` and returns true; the new code passes the guard, finishes the loop and returns true. For "foo.bar", the current code sets `valid = false` at index 3 and breaks out of `check`; the new code returns false at the same index. For "" and "<this>", both versions return false without entering the loop. `guessByFirstCharacter("<this>")` still goes through `special`, so it produces an ItemName with `special` set to true. "x" still goes through `identifier` and produces one with `special` false.

The exceptions must not drift. `special` still builds its message with `CommonUtils.concat2` and the same prefix string "special name must start with '<': ", and it still throws IllegalArgumentException. `getIdentifier` still throws IllegalStateException with "not identifier: " plus `this`. It still calls `asString()` and keeps its own `throwIllegalNull(2)` check on the result, so the diagnostic codes used by `throwIllegalNull` stay tied to the same methods. The null-argument guards at the top of each method are untouched, so passing null still produces the same IllegalArgumentException naming the same method.

Nothing outside these methods has to change. Their signatures stay the same. Callers such as the receiver-parameter code that builds `ItemName.special("<this>")` get the same object back. `compareTo`, `equals` and `hashCode` are not part of this cleanup.

A test should pin down the validity rule at its edges. Cases: the empty string, a string that is just "<", "<x>", names containing each of '.', '/' and '\\' in first, middle and last position, and an ordinary identifier. It should also check that `guessByFirstCharacter` sets the `special` flag correctly for both prefixes. It should check that `special("abc")` and `identifier("x").getIdentifier()` behave as before, including the exact message text of the IllegalArgumentException, and that `special("<a>").getIdentifier()` throws IllegalStateException.

@@ -28,27 +28,18 @@
         if (name == null) {
             throwIllegalNull(4);
         }
-        boolean valid;
-        check:
-        {
-            if (!name.isEmpty() && !name.startsWith("<")) {
-                int i = 0;
+        if (name.isEmpty() || name.startsWith("<")) {
+            return false;
+        }
 
-                for (int n = name.length(); i < n; ++i) {
-                    char c = name.charAt(i);
-                    if (c == '.' || c == '/' || c == '\\') {
-                        valid = false;
-                        break check;
-                    }
-                }
-
-                valid = true;
-            } else {
-                valid = false;
+        for (int i = 0, n = name.length(); i < n; ++i) {
+            char c = name.charAt(i);
+            if (c == '.' || c == '/' || c == '\\') {
+                return false;
             }
         }
 
-        return valid;
+        return true;
     }
 
     @NotNull
@@ -56,14 +47,7 @@
         if (name == null) {
             throwIllegalNull(6);
         }
-        ItemName result;
-        if (name.startsWith("<")) {
-            result = special(name);
-        } else {
-            result = identifier(name);
-        }
-
-        return result;
+        return name.startsWith("<") ? special(name) : identifier(name);
     }
 
     @NotNull
@@ -74,9 +58,8 @@
         if (!name.startsWith("<")) {
             String prefix = "special name must start with '<': ";
             throw new IllegalArgumentException(CommonUtils.concat2(prefix, name));
-        } else {
-            return new ItemName(name, true);
         }
+        return new ItemName(name, true);
     }
 
     @Override
@@ -109,14 +92,14 @@
     public final String getIdentifier() {
         if (this.special) {
             throw new IllegalStateException("not identifier: " + this);
-        } else {
-            String result = this.asString();
-            if (result == null) {
-                throwIllegalNull(2);
-            }
+        }
 
-            return result;
+        String result = this.asString();
+        if (result == null) {
+            throwIllegalNull(2);
         }
+
+        return result;
     }
 
     @NotNull
